A stored app-open ad is kept indefinitely: once the fetch fills it, it waits until the next return to the foreground, however many hours later that is. Ad networks treat app-open ads as stale after a few hours, so an ad that has sat around too long may fail to show or earn nothing. It also blocks a fresh one from being loaded. An ad held longer than a maximum age should be discarded and replaced instead of shown. The maximum age should default to four hours, and the app should be able to change it or turn expiry off.

The manager fetches an ad once when it is built. The fetch callback's d stores the result in appOpenAd. Nothing records when that happened. On a return from the background, onActivityStarted checks three things: that appOpenAd is not null, that isShowingAd is false and that isInterstitialShowing is false. If all hold, it installs the callback and calls e with the activity. The only other place the stored ad is replaced is the dismissal path. There the callback clears appOpenAd, resets isShowingAd and calls fetchAd. So an ad loaded at launch stays the candidate until the user leaves the app and comes back, whether that is ten seconds or ten hours later.

The gap is that the ad has no age at all. App-open ads are meant to be shown within a few hours of loading. An old one is the wrong thing to put on screen, and while it sits in appOpenAd no newer ad is requested. The fix needs two parts. One is a record of when the current ad arrived. The other is a check at the moment of showing that compares that record against a limit.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic and keeps counting while the device sleeps, and sleep is exactly when an app sits in the background. If the user changes the system time, a wall-clock stamp could make an ad look negative in age or very old. The stamp is written in d just before appOpenAd is assigned, so a stored ad always has a load time that matches it. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The limit is an option, not a hard-coded number. A public constant gives the default of four hours, 4 * 60 * 60 * 1000 ms, which is 14,400,000 ms. The instance holds the value in use, with a getter and a setter. A value of zero or less turns expiry off, so an app that wants today's behaviour can ask for it with one call. Callers already reach the manager through getInstance, so they would call the setter on that instance. No caller does so today, which means every existing use now gets the four-hour default. That is the point of the change.

The check goes inside the existing condition, not in front of it. If an ad is on screen, isShowingAd or isInterstitialShowing is true. Dropping appOpenAd and fetching at that moment could collide with the dismissal path, because the callback also nulls appOpenAd and calls fetchAd when the shown ad closes. That would give two loads in flight and two writes to appOpenAd. Keeping the expiry branch under the same three conditions means expiry is acted on only when the manager would otherwise show the ad. When an interstitial is up and the stored ad is stale, nothing happens on that return. The next return finds the same stale ad with the flags clear and replaces it then.

When the ad is expired, the new branch sets appOpenAd to null and calls fetchAd. It does not set the callback or call e. I thought about fetching a replacement and showing it as soon as it arrives. That would put an ad in front of the user at some arbitrary moment after the return rather than at the return itself, and would need extra state about which activity to show it on. Waiting for the next return keeps the single showing path in onActivityStarted. The cost is that the first return after expiry shows nothing, which is what happens today when no ad has loaded yet.

Clearing appOpenAd before fetching matters for a user who leaves again before the load finishes. The next return then finds appOpenAd null and does nothing, instead of showing the stale ad in the gap. If the load fails, c only logs, and appOpenAd stays null, just as after a failed first fetch today.

Two examples with the default limit. Suppose the ad loads when elapsedRealtime reads 1,000,000 and the user returns when it reads 20,000,000. The age is 19,000,000 ms, which is more than 14,400,000. Today the ad is shown. With the change it is discarded and a new fetch starts. Now suppose the user returns at 5,000,000. The age is 4,000,000 ms, so the ad is shown exactly as today: the callback is set first, then e gets the activity. The comparison is a strict greater-than, so an ad exactly 14,400,000 ms old still counts as fresh.

If expiry is set to zero or less, the age check returns false before reading the clock. The 20,000,000 case then shows the ad as it does now. Changing the limit after an ad is loaded takes effect at the next return, because the age is worked out at that moment from the stored stamp, not fixed at load time.

The dismissal path in the callback does not need to change. It sets appOpenAd to null and calls fetchAd, and the next d writes both the ad and its new stamp. Code that assigns appOpenAd directly without going through the fetch would leave a stale stamp behind. Callers probably only read that field or clear it, so that risk seems acceptable. The header comment and the class comment should say that stored ads age out. The comment above the show condition should also describe the new branch.

A test should pin down several cases. The first is a return at just under the limit and one just over it, with the clock faked through the stamp. The second is that an expired ad under isInterstitialShowing is left alone. The third is that a non-positive limit never expires an ad. The last is that after an expiry the field is null and exactly one fetch has been started.

@@ -2,13 +2,14 @@
  * Counts the app's started activities to spot a return from the background, and then shows the
  * stored app-open ad unless an ad is already up. One instance per Application registers for
  * lifecycle callbacks and starts a fetch while it is being built. The fetch callback fills
- * appOpenAd.
+ * appOpenAd and notes when it arrived, so an ad kept past the maximum age is replaced, not shown.
  */
 package com.ahmedsongs.bestmusic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.mc0;
@@ -16,7 +17,9 @@
 
 /**
  * Keeps an app-open ad loaded and shows it when the app comes back to the foreground with no ad on
- * screen. isInterstitialShowing is set by the interstitials' callbacks.
+ * screen. isInterstitialShowing is set by the interstitials' callbacks. A stored ad older than
+ * the maximum age (four hours unless changed) is discarded on the next return and a new one is
+ * fetched in its place.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static AppOpenManager instance;
@@ -30,6 +33,11 @@
      */
     private int startedActivities;
     private boolean wasInBackground;
+    /** How long a loaded ad may wait before it is treated as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /** elapsedRealtime at the moment the current appOpenAd arrived. */
+    private long adLoadTime;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private AppOpenManager(Application application) {
         this.application = application;
@@ -46,11 +54,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is replaced instead of shown. Zero or a
+     * negative value turns expiry off, so a stored ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
     public void fetchAd() {
         String adUnit = application.getString(R.string.app_open_id);
         s3.a_2.b(application, adUnit, new i3.e_2(new i3.e_2.a_2()), new mc0() {
             @Override
             public void d(Object ad) {
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = (s3.a_2) ad;
             }
 
@@ -68,11 +96,17 @@
         // once. The first launch never enters it, because wasInBackground starts false.
         if (startedActivities++ == 0 && wasInBackground) {
             wasInBackground = false;
-            // Skipped when no ad is stored or either flag marks an ad on screen. The callback is
-            // set before e gets the activity.
+            // Skipped when no ad is stored or either flag marks an ad on screen. A stored ad past
+            // the maximum age is dropped and a new one fetched; it is shown on a later return.
+            // Otherwise the callback is set before e gets the activity.
             if (appOpenAd != null && !isShowingAd && !isInterstitialShowing) {
-                appOpenAd.c(new AppOpenAdCallback(this));
-                appOpenAd.e(activity);
+                if (isAdExpired()) {
+                    appOpenAd = null;
+                    fetchAd();
+                } else {
+                    appOpenAd.c(new AppOpenAdCallback(this));
+                    appOpenAd.e(activity);
+                }
             }
         }
     }
